The 2D transfer function can only be changed one texel at a time, and every such change re-uploads the entire 256x256 texture from the pixel buffer. Resetting or recolouring a block of levels, such as clearing all label colours to one value, therefore costs one full texture upload per level. Callers need a way to write one pixel into a contiguous run of levels in a single call, with the same byte, RGBA, int and float forms that single-level writes offer. The host copy and the buffer must stay in step, and only the texture rows the run touches should be uploaded.

Today the only write path for individual texels is the byte-array form of setLevel and its RGBA, int and float wrappers. It checks the pixel length, computes a byte offset of nLevel * m_nBytesPerTexel, copies the pixel into the host mirror m_pTransferFuncTexels and into a temporary array, sends that temporary array to the pixel-unpack buffer with glBufferSubData, and then calls glTexSubImage2D over the full width and height with offset 0L. A single texel change therefore always moves the whole 256x256 image from the buffer into the texture.

Code that labels a volume writes one level at a time through the RGBA setLevel overload, including an explicit write to level 0 and writes to arbitrary label levels. If a caller wants to reset a few hundred levels to the same colour, it has to loop over setLevel, and each pass pays for a push of client state, a buffer write and a full-texture upload. The alternative the class already offers, writing many texels into the host array and then calling UpdateTransferFuncToVideoMemory, is not reachable because the host array is private and there is no bulk write into it. So the gap is a missing operation, not a bug in the existing ones.

I want one new operation that fills nCount consecutive levels beginning at nFirstLevel with one pixel, plus the same four input forms setLevel has: raw bytes, four RGBA bytes, an int and a float. The byte-array version does the work and the others only build the pixel array, exactly as the setLevel overloads delegate today, so the int form goes through dlUtils.intToByteArray and the float form through Float.floatToIntBits, keeping the layout that the float overload of getLevel reads back.

I considered simply rewriting the host array and then calling UpdateTransferFuncToVideoMemory. That works but re-sends the whole 65536-texel array to the buffer and the whole texture, even if the run covers ten texels. Since levels are laid out row after row in the flattened grid, a run of consecutive levels always falls inside a contiguous band of rows. With the pixel-unpack buffer bound, the last argument of glTexSubImage2D is a byte offset into the buffer, so I can upload just that band by passing yoffset equal to the first row, height equal to the number of rows, and an offset equal to the first row times width times bytes per texel. Unpack alignment is forced to 1, and rows in the buffer are tightly packed at the full texture width, which matches a sub-image whose width is the full width.

The buffer update itself only needs the bytes of the run. I copy that slice of the host array into a small temporary array with System.arraycopy, mirroring how setLevel wraps a freshly allocated pData, rather than wrapping the host array with an offset; that keeps the buffer handling identical to the existing method and avoids depending on how the binding treats the position of a non-direct buffer.

Validation follows the existing style of returning false. The pixel length must equal m_nBytesPerTexel, like setLevel. The host array must be non-null, the same check UpdateTransferFuncToVideoMemory uses, because before LoadTransferFuncTexture succeeds there is no texture, no buffer and nothing to mirror into. For the range I reject a negative first level, a count of zero or less, and any count larger than m_nWidthHeight minus the first level. Writing the upper bound that way instead of adding first and count avoids integer overflow for very large inputs; if the first level is already past the end, the right side is negative and every positive count is rejected.

Two examples with the fixed width of 256 and four bytes per texel. With nFirstLevel 10 and nCount 5, the current approach would be five setLevel calls and five full uploads of 256 rows. Under the new operation the host bytes 40 through 59 are filled, the buffer receives 20 bytes at offset 40, the first and last row are both 0, and one row is uploaded from buffer offset 0. With nFirstLevel 250 and nCount 10, the last level is 259, so rows 0 and 1 are uploaded, height 2, buffer offset 0, while the buffer itself receives 40 bytes at offset 1000.

A full reset, first level 0 and count 65536, passes the bound check since 65536 is not greater than 65536 minus 0, and uploads rows 0 through 255, the same amount of data as UpdateTransferFuncToVideoMemory but without needing a second call. A request such as first level 65530 with count 10 is rejected, because 10 exceeds the 6 levels left.

Client state is handled the same way as in setLevel: push GL_CLIENT_PIXEL_STORE_BIT, set unpack alignment to 1 and swap bytes to 1, bind the texture and the pixel-unpack buffer, and at the end unbind the buffer and pop. I compute the byte offset of the row band as a long, since glTexSubImage2D already takes the 0L literal in that position and the product of row, width and texel size should not be done in narrow arithmetic needlessly.

Nothing existing changes behaviour. setLevel, getLevel and the upload methods keep their signatures and results, and callers that pass RGBA bytes per level still get what they get today. Two comments become incomplete: the class header lists what each entry point does, and the constructor comment names the methods whose pixel arrays must match the texel size. Both need to mention the range operation so they stay true.

The RGBA form of the new operation, like the RGBA setLevel, only succeeds when the texel size is four bytes, which is the case for the RGBA unsigned-byte parameters the labeled layer creates the function with. I document that on the overload in the same words used for setLevel.

A test should pin down that after filling a run, getLevel returns the new pixel for the first and last level of the run and the old pixel for the levels just outside it; that a run crossing a row boundary such as 250 with count 10 reads back correctly at level 259; that a full-range fill is accepted; and that a negative first level, a zero count, a run past the end and a wrong pixel length all return false without touching the buffer. It should also check that the float form round-trips through the float getLevel, for instance 1.0f over a short run.

@@ -4,7 +4,9 @@
  * first: it creates the texture and buffer, fills every texel with one initial pixel and allocates
  * the texture from the buffer. setLevel writes one texel into both the host array and the buffer,
  * then re-uploads the whole texture from the buffer, while UpdateTransferFuncToVideoMemory pushes
- * the full host array. getLevel reads texel bytes back from the buffer, and the overloads convert
+ * the full host array. setLevelRange writes one pixel into a run of consecutive texels in both the
+ * host array and the buffer and re-uploads only the texture rows that run touches. getLevel reads
+ * texel bytes back from the buffer, and the overloads convert
  * RGBA bytes, ints or floats to and from the per-texel byte layout.
  */
 package talraRix.core;
@@ -47,8 +49,8 @@
 		// Texel count of the fixed dimensions: 256 * 256 = 65536.
 		m_nWidthHeight = m_vDimensions.width * m_vDimensions.height;
 
-		// Every pixel array passed to LoadTransferFuncTexture, setLevel or getLevel must have
-		// exactly this many bytes.
+		// Every pixel array passed to LoadTransferFuncTexture, setLevel, setLevelRange or getLevel
+		// must have exactly this many bytes.
 		m_nBytesPerTexel = dlGLTexture2D.getBytesPerPixel( glTexImageParameters.nPixelFormat, glTexImageParameters.nPixelType );
 		m_glTexImageParameters = glTexImageParameters;
 	}
@@ -226,6 +228,67 @@
 	}
 	
 	/**
+	 * Writes the same pixel into nCount consecutive levels starting at nFirstLevel and uploads
+	 * only the texture rows that hold those levels, in a single pass.
+	 */
+	public boolean setLevelRange( GL gl, int nFirstLevel, int nCount, byte pPixel[] )
+	{
+		// The host array is null until LoadTransferFuncTexture has succeeded.
+		if( m_pTransferFuncTexels == null )
+			return false;
+		
+		// Written as a difference so that large values cannot overflow the sum.
+		if( nFirstLevel < 0 || nCount <= 0 || nCount > m_nWidthHeight - nFirstLevel )
+			return false;
+		
+		if( m_nBytesPerTexel != pPixel.length )
+			return false;
+		
+		int nOffset = nFirstLevel * m_nBytesPerTexel;
+		int nBytes = nCount * m_nBytesPerTexel;
+		
+		int idx = nOffset;
+		for( int n=0; n<nCount; n++ )
+		{
+			for( int i=0; i<m_nBytesPerTexel; i++ )
+			{
+				m_pTransferFuncTexels[idx++] = pPixel[i];
+			}
+		}
+		
+		byte pData[] = new byte[nBytes];
+		System.arraycopy( m_pTransferFuncTexels, nOffset, pData, 0, nBytes );
+		
+		// Levels run row after row, so the run lies within the rows from the first level's row to
+		// the last level's row; with the pbo bound the upload offset is a byte offset into it.
+		int nFirstRow = nFirstLevel / m_vDimensions.width;
+		int nLastRow = (nFirstLevel + nCount - 1) / m_vDimensions.width;
+		long nRowOffset = (long)nFirstRow * m_vDimensions.width * m_nBytesPerTexel;
+		
+		gl.glPushClientAttrib( GL.GL_CLIENT_PIXEL_STORE_BIT );
+
+		gl.glPixelStorei( GL.GL_UNPACK_ALIGNMENT, 1 );
+		gl.glPixelStorei( GL.GL_UNPACK_SWAP_BYTES, 1 );
+
+		gl.glBindTexture( GL.GL_TEXTURE_2D, m_nTransferFuncTextureID );
+
+		// bind the pbo and upload the run
+		gl.glBindBuffer( GL.GL_PIXEL_UNPACK_BUFFER, m_nPBOTransferFuncTexture );
+		gl.glBufferSubData( GL.GL_PIXEL_UNPACK_BUFFER, nOffset, nBytes, ByteBuffer.wrap(pData) );
+		pData = null;
+		
+		// update only the touched rows
+		gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, nFirstRow,
+										m_vDimensions.width, nLastRow - nFirstRow + 1, 
+										 m_glTexImageParameters.nPixelFormat, m_glTexImageParameters.nPixelType, nRowOffset );
+
+		gl.glBindBuffer( GL.GL_PIXEL_UNPACK_BUFFER, 0 );
+		gl.glPopClientAttrib();
+		
+		return true;
+	}
+	
+	/**
 	 * Packs the four channels in RGBA order, so this succeeds only when the texel size is 4 bytes.
 	 */
 	public boolean setLevel( GL gl, int nLevel, byte nRed, byte nGreen, byte nBlue, byte nAlpha )
@@ -233,9 +296,22 @@
 		return setLevel( gl, nLevel, new byte[]{ nRed, nGreen, nBlue, nAlpha } );
 	}
 
+	/**
+	 * Packs the four channels in RGBA order, so this succeeds only when the texel size is 4 bytes.
+	 */
+	public boolean setLevelRange( GL gl, int nFirstLevel, int nCount, byte nRed, byte nGreen, byte nBlue, byte nAlpha )
+	{
+		return setLevelRange( gl, nFirstLevel, nCount, new byte[]{ nRed, nGreen, nBlue, nAlpha } );
+	}
+
 	public boolean setLevel( GL gl, int nLevel, int nVal )
 	{
 		return setLevel( gl, nLevel, dlUtils.intToByteArray( nVal ) );
+	}
+
+	public boolean setLevelRange( GL gl, int nFirstLevel, int nCount, int nVal )
+	{
+		return setLevelRange( gl, nFirstLevel, nCount, dlUtils.intToByteArray( nVal ) );
 	}
 
 	public boolean setLevel( GL gl, int nLevel, float fVal )
@@ -243,6 +319,13 @@
 	    // The float's raw IEEE bits are stored, to be rebuilt by the float overload of getLevel.
 	    int nVal = Float.floatToIntBits( fVal );
 	    return setLevel( gl, nLevel, nVal );
+	}
+
+	public boolean setLevelRange( GL gl, int nFirstLevel, int nCount, float fVal )
+	{
+	    // Same raw IEEE bits as the single-level float overload.
+	    int nVal = Float.floatToIntBits( fVal );
+	    return setLevelRange( gl, nFirstLevel, nCount, nVal );
 	}
 
 	/**
